The recharge popup always lays its gold options out in three columns. When the service returns only one or two options, they sit at the left with empty columns beside them. Short lists should use the full grid width, while three or more options keep today's layout.

The grid is created with GridLayoutManager(mContext,3), so its column count is fixed before any option has been loaded. When a successful response arrives, the code clears dataSet, fills it with the received list and notifies the adapter, but nothing reconsiders the columns. With one option, two of the three columns stay empty. With two options, the third column stays empty and the content leans to the left.

The right column count is known only once dataSet has been refilled, so I set it there, just before notifyDataSetChanged. GridLayoutManager lets its spanCount change after creation, so I keep a reference to the manager in a field instead of building a new one per response. A span size lookup could also widen the items of a short row, but it would have to be written so that a last row such as the single item of seven options is left alone. One column per option, capped at three, is simpler and leaves longer lists as they are. The cap is used both when the manager is created and when the response arrives, so I give it one name.

With two options, the present code still has a span count of 3 and fills two thirds of the row; with the new code the span count is 2 and each option takes half the width. With seven options the span count is 3 both before and after, giving rows of 3, 3 and 1. An empty list needs care, because GridLayoutManager rejects a span count below 1. I therefore clamp the size between 1 and the cap, so an empty list gets one column and shows nothing. The count is recomputed from dataSet on every successful load, so a short list followed by a longer one returns to three columns.

Callers build the popup from a context, or from a context and a dialog, and neither form changes. The item layout probably stretches to its cell, but I still have to check how it looks at half and full width. A test should pin down the span count for lists of 0, 1, 2, 3 and 7 options as 1, 1, 2, 3 and 3.

@@ -53,6 +53,16 @@
     private lateinit var mContext: Context
 
     private var mAdapter:CommonAdapter<GoldRechargeItem>? = null
+
+    /**
+     * The grid never uses more columns than this, however many options are loaded.
+     */
+    private val maxColumnCount = 3
+
+    /**
+     * Kept so that the column count can follow the number of loaded options.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
 
     /**
      * The adapter is given this same list instance, so updates mutate it in place and then notify;
@@ -136,8 +146,10 @@
         })
         recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
-        // Three columns: for example, 7 options lay out as rows of 3, 3 and 1.
-        recyclerView.layoutManager = GridLayoutManager(mContext,3)
+        // Starts with three columns: for example, 7 options lay out as rows of 3, 3 and 1. A
+        // shorter list reduces the count once it is loaded.
+        mLayoutManager = GridLayoutManager(mContext,maxColumnCount)
+        recyclerView.layoutManager = mLayoutManager
     }
 
     private fun initData(){
@@ -160,6 +172,9 @@
                             // reloading 6 items leaves 6, not 12.
                             dataSet.clear()
                             dataSet.addAll(respGoldRecharge.data.list!!)
+                            // One or two options fill the whole width. The lower bound is for an
+                            // empty list, as GridLayoutManager rejects a span count below 1.
+                            mLayoutManager?.spanCount = dataSet.size.coerceIn(1,maxColumnCount)
                             mAdapter?.notifyDataSetChanged()
                         } else {
                             // A null or empty message falls back to a fixed failure text.
